When a warning carries an exception, the diagnostic file gets the whole stack trace flattened onto one line and then cut at 1,600 characters. In a hooked process the traces are deep, so the cut usually falls among the outer frames and the "Caused by" part, which holds the real reason, is lost. The file copy should keep every exception in the cause chain, each with its type, its message and the few frames nearest where it was thrown, so the root cause survives the length limit. Logcat should keep the full trace as it does today.

Today `record` builds the file entry by appending " | " and `Log.getStackTraceString(error)` to the message, with newlines swapped for spaces, and then cuts the result to `MAX_MESSAGE`, 1,600 characters, plus an ellipsis. The full trace is printed outermost exception first. It lists every frame of the outer throwable, then each "Caused by" section with its own frames. The root cause is therefore always at the tail, the part the cut removes first.

In a hooked process, the outer exception is usually a wrapper thrown from reflective invocation or from the hook framework. Its trace runs through many framework and hook frames, and each frame costs roughly sixty to a hundred characters. About twenty frames are enough to use up the budget, so the entry in the provider's log names only the wrapper and never shows what actually went wrong. Logcat still has everything, but the file copy is the one a user can read from the app, and there it is the weaker record.

Raising `MAX_MESSAGE` is not an option. The comment says the limit sits below the provider's own 1,800-character limit, so the provider would cut the entry anyway. Cutting from the front instead would keep the root cause but lose the message and the outer type, which tell where the failure surfaced. What is needed is a summary shaped for one line: every throwable in the chain, outermost first, each as its own `toString()` (type plus message) followed by its top few frames and a count of the frames left out.

I add a private `summarize(Throwable)` and two constants, `MAX_CAUSES` at 8 and `FRAMES_PER_CAUSE` at 2. Two frames per throwable show where it was thrown and by whom, which is usually enough to place it. Eight levels cover any realistic wrapper chain. The depth cap also ends a cause cycle, which a throwable can build with `initCause` or an overridden `getCause`, without needing an identity set or new imports. When the chain goes past the cap, the summary ends with " <- …" so the reader can see it was cut. Worst case is eight `toString()` calls plus sixteen frames. That can still go over 1,600 characters when messages are long, and the existing cut stays in place after the summary as a backstop.

Logcat does not change. `warn` still calls `Log.w(TAG, message, error)` before `record`, so the full trace still goes there, and the file copy becomes a compact pointer to it. The single-line guarantee is kept: an exception message can contain newlines, so `summarize` replaces '\n' with a space on its result, the same replacement used on the trace today. Nothing outside `record` uses the result, and the `ContentValues` keys and the level and source fields are untouched, so the provider's stored format stays the same.

Here is an example: `warn(context, "second", new IllegalStateException("cause"))`. Today the entry begins "second | java.lang.IllegalStateException: cause " and is followed by a tab, "at", the first frame, and every remaining frame of the test runner. With the new lines it reads "second | java.lang.IllegalStateException: cause at <first frame> at <second frame> (+N more)", where N is the frame count minus two. The leading text is the same, so a check for the type and message in that entry still holds.

For a wrapped failure, say a RuntimeException caused by an IOException with message "denied", the present entry may never reach "Caused by" if the wrapper has thirty frames. The new entry is "java.lang.RuntimeException: java.io.IOException: denied at … at … (+28 more) <- caused by java.io.IOException: denied at … at … (+M more)". That fits comfortably and names the root cause explicitly.

There is a side effect callers may notice. `Log.getStackTraceString` returns an empty string when the chain contains an `UnknownHostException`. Today such a warning is stored as the message followed by a bare " | ". With the summary, the network failure now appears in the file. Logcat is unaffected because `Log.w` handles that case itself. I also update the file header comment, which describes the entry format, so it says that errors travel as a cause-chain summary while logcat keeps the full trace.

A test should pin down three things. First, a two-level chain puts both exception types in one entry, separated by " <- caused by ". Second, an entry built from an exception whose message contains a newline stays on one line. Third, a self-feeding or very long cause chain stops after eight levels and ends in the ellipsis marker. The existing test with `IllegalStateException("cause")` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes each diagnostic to logcat and then sends it, as a one-line entry tagged with its level
  * and process name, into ConfigProvider's log through the log URI. A caller without a Context
  * falls back to the process's current Application, found by reflection. Every failure in the file
- * copy is swallowed, so logging cannot throw into the hooked process.
+ * copy is swallowed, so logging cannot throw into the hooked process. An error travels to the file
+ * as a one-line summary of its cause chain, while logcat keeps the full stack trace.
  */
 package dev.norletra.charge;
 
@@ -15,6 +16,10 @@
 final class DiagnosticLog {
     static final String TAG = "NorletraDirectCharge";
     private static final int MAX_MESSAGE = 1_600;
+    /** Deepest cause followed in a file entry; also ends cause cycles. */
+    private static final int MAX_CAUSES = 8;
+    /** Frames kept for each throwable in a file entry. */
+    private static final int FRAMES_PER_CAUSE = 2;
 
     static void info(String message) { info(null, message); }
 
@@ -41,10 +46,10 @@
             } catch (RuntimeException ignored) {}
             String entry = message == null ? "" : message;
             if (error != null) {
-                // Newlines in the stack trace become spaces so the entry stays on one line. The
-                // joined text is cut to 1,600 characters plus an ellipsis, below the provider's
-                // own 1,800-character limit.
-                entry += " | " + Log.getStackTraceString(error).replace('\n', ' ');
+                // The error is summarized cause by cause so the root cause survives the length
+                // cut. The joined text is cut to 1,600 characters plus an ellipsis, below the
+                // provider's own 1,800-character limit.
+                entry += " | " + summarize(error);
             }
             if (entry.length() > MAX_MESSAGE) entry = entry.substring(0, MAX_MESSAGE) + '…';
             ContentValues values = new ContentValues();
@@ -55,6 +60,30 @@
         } catch (Throwable ignored) {
             // Logging must never make the host process fail.
         }
+    }
+
+    /**
+     * Describes an error and its causes on one line, outermost first. Each throwable contributes
+     * its type and message plus its first few frames, so the root cause is kept where a full
+     * stack trace would be cut long before reaching it.
+     */
+    private static String summarize(Throwable error) {
+        StringBuilder out = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) out.append(" <- caused by ");
+            out.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, FRAMES_PER_CAUSE);
+            for (int i = 0; i < shown; i++) out.append(" at ").append(frames[i]);
+            if (frames.length > shown) {
+                out.append(" (+").append(frames.length - shown).append(" more)");
+            }
+            current = current.getCause();
+        }
+        if (current != null) out.append(" <- …");
+        // Messages may hold newlines; they become spaces so the entry stays on one line.
+        return out.toString().replace('\n', ' ');
     }
 
     private static Context currentApplication() {
